The service's two test intents are too rigid to exercise the download flow properly. A test download always gets its name and package name from the URL's file name and is always version 1 / "1.0.0". A test delete always removes the downloaded file. So testers cannot reproduce upgrade cases or check that a task can be deleted while its file is kept. The test download should accept optional `name`, `packageName`, `versionCode` and `versionName` extras. The test delete should accept an optional `needDeleteFile` extra. When these extras are absent, both intents must behave as they do today.

The test branch of `onStartCommand` builds a `DownloadTask` from only two extras. `downloadUrl` becomes both the URL and the download URL. `downloadResType` becomes the update type and defaults to 0. Everything else is fixed. The name and the package name are both `FileUtils.getBaseName(FileUtils.getUrlFileName(downloadUrl))`. The version code is the literal 1 and the version name is the literal "1.0.0". The delete branch reads `downloadUrl` and calls `deleteByUrl(downloadUrl, true)`, so the file is always removed.

This is a real gap for anyone using these actions as a test hook. The manager probably treats package name and version as meaningful, for example to tell an update from a fresh install. Every test task is pinned to version 1 and to a package name derived from the file name, so one intent can never say "this is version 3 of package X". `deleteTasks` and `deleteByUrl` both take a `needDeleteFile` flag, yet the test path can only exercise the `true` case. The service already supports more than its test entry lets anyone reach.

I want the wanted behaviour to be purely additive. Each new property comes from an optional extra, and each falls back to exactly the value used today. An intent that carries only `downloadUrl` and `downloadResType` must produce the same task as now. A delete intent with only `downloadUrl` must still remove the file. That keeps existing scripts working.

The extras are `name`, `packageName` and `versionCode` (an int), `versionName`, and a boolean `needDeleteFile` for the delete action. `needDeleteFile` mirrors the parameter name of `deleteByUrl`. The other names mirror the task setters they feed. The existing keys `downloadUrl` and `downloadResType` stay as they are.

The action strings and extra keys are currently inline literals in `onStartCommand`. With seven keys and two actions, I would rather declare them once as public constants on the service. The dispatch and the builders then refer to the same names, and in-process code that wants to send such an intent has something to reference. The literal values of the two actions do not change. Anything that already sends "action_9appspro_test_download" or "action_9appspro_test_delete" is unaffected.

The two defaults, 1 and "1.0.0", become private constants because they only matter inside the service. The code that reads the version code uses `intent.getIntExtra(versionCode, 1)`. That default applies whenever the extra is missing. Someone who passes the version code as a string rather than an int also gets the default, because `getIntExtra` does not parse strings. That matches how `downloadResType` is already read, so it is consistent rather than a new trap.

For the string extras I want one rule: a missing extra and an empty string both mean "use the default". An empty name or package name would be a worse task than the derived one. An empty version name is never what a tester means. A small private static helper takes the intent, the key and the fallback, and returns the extra unless it is null or has length zero. I check `length() == 0` directly rather than pulling in another utility, because the file has no such import today.

With the branches growing, I move each test action out of `onStartCommand` into its own private method. One method builds and enqueues the test download; the other performs the test delete. `onStartCommand` keeps only the null-intent and null-action checks and the dispatch on the action, and it still returns `START_STICKY`. I place each method next to the public method it drives: the download builder after `enqueue`, the delete handler after `deleteByUrl`. The string helper goes at the end of the class.

The name and the package name stay independent, each falling back to the same derived base name. A tester who gives only `name` keeps the package name derived from the URL, as today. A tester who gives only `packageName` keeps the derived display name. I considered making the package name default to the supplied name, but that would quietly change the task a name-only intent produces. Keeping the two defaults separate is simpler to explain.

Here is a download intent with `downloadUrl` pointing at ".../pack_a.zip" and no other extras. Today the task gets update type 0, name and package name equal to the base name (probably "pack_a"), and version 1 / "1.0.0". After the change the same intent produces exactly that task. Add `name` "Cats", `versionCode` 3 and `downloadResType` 2. Today the name and version extras are ignored and the task is "pack_a", version 1, type 2. With the new lines it becomes name "Cats", package "pack_a", version code 3, version name "1.0.0", type 2.

For deletion, an intent with `downloadUrl` only calls `deleteByUrl(url, true)` now and after the change. The same intent with `needDeleteFile` set to false currently still deletes the file. With the new handler it calls `deleteByUrl(url, false)` and leaves the file in place.

Three comments need updating so they stay true. The header comment says the test actions enqueue or delete a download described by intent extras; I extend it to name the optional overrides. The comment on the download branch lists fixed version 1 and 1.0.0, which is now only the default. The delete comment says deleting by URL always removes the file, which is now only the default. The `onStartCommand` Javadoc also gains a description of the two actions, since that is where someone looking for the test hook will look.

Nothing outside the test path changes. `enqueue`, `deleteByUrl` and the other forwarding methods keep their signatures. `LocalBinder` and the observer callbacks are untouched. The connection classes still get a `DownloadService` from the binder. A missing `downloadUrl` behaves as before: it is handed to `FileUtils` and then to the task as it always was. Guarding that is a separate question and not part of this feature.

A test should pin down five cases. A download intent with only the URL yields the legacy name, package, version code 1 and version name "1.0.0". Each override extra lands in the matching field while the others keep their defaults. An empty `name` or `versionName` falls back like a missing one. A delete intent without `needDeleteFile` passes `true` to the manager. A delete intent with it set to false passes `false`.

@@ -3,7 +3,8 @@
  * with most public methods forwarding one-to-one to DownloadManager. It registers with
  * StatusObservable while alive: every state change it receives resumes all tasks, and onFinished
  * cancels the queued ones. onStartCommand also accepts two test actions that enqueue or delete a
- * download described by intent extras.
+ * download described by intent extras; optional extras override the test task's name, package
+ * name and version, and whether the test delete also removes the downloaded file.
  */
 package com.uc.sticker.download;
 
@@ -38,6 +39,22 @@
 	 * directly, which only works for clients in the same process.
 	 */
 	private final IBinder binder = new LocalBinder();
+
+	/** 测试用: 根据extra新建下载任务 */
+	public static final String ACTION_TEST_DOWNLOAD = "action_9appspro_test_download";
+	/** 测试用: 根据url删除下载任务 */
+	public static final String ACTION_TEST_DELETE = "action_9appspro_test_delete";
+
+	public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+	public static final String EXTRA_DOWNLOAD_RES_TYPE = "downloadResType";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+	public static final String EXTRA_VERSION_CODE = "versionCode";
+	public static final String EXTRA_VERSION_NAME = "versionName";
+	public static final String EXTRA_NEED_DELETE_FILE = "needDeleteFile";
+
+	private static final int DEFAULT_TEST_VERSION_CODE = 1;
+	private static final String DEFAULT_TEST_VERSION_NAME = "1.0.0";
 
 	@Override
 	public void onStateChanged(int state) {
@@ -78,7 +95,10 @@
 
 	/**
 	 * 
-	 * @Description: service start
+	 * @Description: service start. ACTION_TEST_DOWNLOAD enqueues a task built from the
+	 *               downloadUrl extra plus the optional downloadResType, name, packageName,
+	 *               versionCode and versionName extras; ACTION_TEST_DELETE deletes the task
+	 *               with the downloadUrl extra, removing its file unless needDeleteFile is false.
 	 * 
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -88,30 +108,10 @@
 			String action = intent.getAction();
 			if (action != null) {
 				// 如果是测试，则直接处理
-				if (action.equals("action_9appspro_test_download")) {
-					// The test task takes both its name and package name from the URL's base file
-					// name, fixed version 1 and 1.0.0, and its update type from the
-					// downloadResType extra (default 0).
-					String downloadUrl = intent
-							.getStringExtra("downloadUrl");
-					String fileName = FileUtils.getUrlFileName(downloadUrl);
-					fileName = FileUtils.getBaseName(fileName);
-					int downloadResType = intent.getIntExtra(
-							"downloadResType", 0);
-					DownloadTask downloadTask = new DownloadTask();
-					downloadTask.setUrl(downloadUrl);
-					downloadTask.setDownloadUrl(downloadUrl);
-					downloadTask.setName(fileName);
-					downloadTask.setUpdateType(downloadResType);
-					downloadTask.setVersionCode(1);
-					downloadTask.setVersionName("1.0.0");
-					downloadTask.setPackageName(fileName);
-					enqueue(downloadTask);
-				} else if (action.equals("action_9appspro_test_delete")) {
-					String downloadUrl = intent
-							.getStringExtra("downloadUrl");
-					// Deleting by URL here also removes the downloaded file.
-					deleteByUrl(downloadUrl, true);
+				if (action.equals(ACTION_TEST_DOWNLOAD)) {
+					handleTestDownload(intent);
+				} else if (action.equals(ACTION_TEST_DELETE)) {
+					handleTestDelete(intent);
 				}
 			}
 		}
@@ -139,6 +139,36 @@
 
 	/**
 	 * 
+	 * @Description: 测试下载入口, 根据intent的extra构建下载任务
+	 * 
+	 * @param intent
+	 * 
+	 */
+	private void handleTestDownload(Intent intent) {
+		// By default the test task takes both its name and package name from the URL's base
+		// file name, version 1 and 1.0.0, and update type 0; each can be overridden by its
+		// own extra.
+		String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+		String fileName = FileUtils.getUrlFileName(downloadUrl);
+		fileName = FileUtils.getBaseName(fileName);
+		int downloadResType = intent.getIntExtra(EXTRA_DOWNLOAD_RES_TYPE, 0);
+		int versionCode = intent.getIntExtra(EXTRA_VERSION_CODE,
+				DEFAULT_TEST_VERSION_CODE);
+		DownloadTask downloadTask = new DownloadTask();
+		downloadTask.setUrl(downloadUrl);
+		downloadTask.setDownloadUrl(downloadUrl);
+		downloadTask.setName(getStringExtra(intent, EXTRA_NAME, fileName));
+		downloadTask.setUpdateType(downloadResType);
+		downloadTask.setVersionCode(versionCode);
+		downloadTask.setVersionName(getStringExtra(intent, EXTRA_VERSION_NAME,
+				DEFAULT_TEST_VERSION_NAME));
+		downloadTask.setPackageName(getStringExtra(intent, EXTRA_PACKAGE_NAME,
+				fileName));
+		enqueue(downloadTask);
+	}
+
+	/**
+	 * 
 	 * @Description: 根据url删除任务
 	 * 
 	 * @param url
@@ -152,6 +182,22 @@
 
 	/**
 	 * 
+	 * @Description: 测试删除入口, 根据intent的extra删除任务
+	 * 
+	 * @param intent
+	 * 
+	 */
+	private void handleTestDelete(Intent intent) {
+		String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+		// Deleting by URL here also removes the downloaded file unless the needDeleteFile
+		// extra is false.
+		boolean needDeleteFile = intent.getBooleanExtra(EXTRA_NEED_DELETE_FILE,
+				true);
+		deleteByUrl(downloadUrl, needDeleteFile);
+	}
+
+	/**
+	 * 
 	 * @Description: 批量删除任务并且判断是否删除下载文件
 	 * 
 	 * @param tasks
@@ -225,4 +271,22 @@
 		downloadManager.resumeDownload(task);
 	}
 
+	/**
+	 * 
+	 * @Description: 读取字符串extra, 没有或为空时返回默认值
+	 * 
+	 * @param intent
+	 * @param key
+	 * @param fallback
+	 * 
+	 */
+	private static String getStringExtra(Intent intent, String key,
+			String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
